The token pot always wants exactly four right-clicks before it looks at what the player is holding. That number is fixed inside the click handler, so a pot cannot be made quicker or slower to feed without changing the handler itself. I want the number of clicks a pot needs to be set when the pot block is created, with a way to read and change it later. Leaving it unset must keep today's every-fourth-click behaviour, and values that make no sense, such as zero or negative counts, should be handled safely.

Today each right-click first casts the tile entity at the clicked position to TileHungryPot and increments its clicks field. The loot logic runs only inside `if(pot.clicks>3)`. At the end of that block both clicks and gotten are reset. The first three clicks after a reset therefore just count up, and the fourth reaches 4, passes the test and is the only one that looks at the held stack. The number 3 is a bare literal in the condition. The class comment, the comment above the condition and the comment above the reset all describe that same fixed four-click rhythm.

The need is a configurable threshold. Anyone registering this block has no way to say "this pot eats a token on every click" or "this pot needs six clicks". Today the only option would be a copy of the class with another literal in it. The block already carries per-block settings that apply to every pot at once: the comment on fanfare says so outright, and setFanfare writes it. The threshold fits that same model. It is a property of the block type, not of an individual placed pot.

I keep the threshold on the block rather than on TileHungryPot on purpose. The tile entity holds per-pot state, the running count and the gotten flag, and it is probably saved with the world. A per-pot threshold would mean new stored data on the tile and a way to set it at placement, which goes well beyond what is asked. A field on the shared block needs no stored format change. It also matches how fanfare already behaves.

Configuration comes through the constructor. I add a second constructor that takes the click count. The existing no-argument constructor delegates to it with a default of 4. That keeps `new BlockPotToken()`, which is how the mod currently creates tile_token_pot, compiling and behaving exactly as today. The int constructor holds the real body: the super call with Material.field_151573_f, the bounds, the harvest level, and now the stored threshold. The default is a public constant, so callers who want to derive a value from it can refer to it instead of repeating 4.

I also add a getter and a setter next to setFanfare. The setter is useful because blocks are constructed once during registration, and a later config step may want to adjust the value. Its javadoc has to say plainly that changing it affects every pot placed from this block, because the value lives on the shared instance. That is the same caveat the fanfare field's comment already carries.

The stored value is the number of clicks needed, not the old "greater than" bound. So the condition becomes `pot.clicks>=clicksToFeed` with a default of 4. For every integer count, `clicks > 3` and `clicks >= 4` are the same test, so the default behaviour does not move. Storing "clicks needed" reads better in a constructor argument than "clicks minus one". It also makes the clamp meaningful: a minimum of 1 means every click acts.

I choose `>=` rather than `==` on purpose, and I say so in the comment above the condition. If the setter lowers the threshold while a pot's tile already holds a larger count, an equality test would never fire again. The count would climb forever and the pot would never act. With `>=`, that pot's next click brings the count to at least the new threshold, passes, and the reset at the end of the block brings it back to 0. When the threshold is raised, pots below it simply keep counting toward the new number.

Values below 1 need handling. A threshold of 0 or less would, with `>=`, make every click pass, since the count is at least 1 after the increment. So it would behave like 1 anyway. Storing a nonsensical value would still make the getter misleading. Both the constructor and the setter clamp with Math.max(1, ...). Throwing would be harsher than anything else in this file, which has no error handling at all. Clamping also makes "1" the documented fastest setting.

Take the default block first. Clicks one, two and three leave pot.clicks at 1, 2 and 3, and none of them passes `>=4`. The fourth makes it 4, passes, checks the held token, and resets clicks to 0. That is exactly what `>3` does today. Now a block built with 2: the first click leaves clicks at 1 and only counts. The second makes it 2 and passes the test. Then the first click of the next round leaves 1 again. A block built with 0 or -5 stores 1. Every click makes clicks 1, passes, and resets. Under the present code none of these variations exist; every pot is the four-click pot.

Nothing else in the handler changes. The creative-mode message still fires on every click regardless of the threshold. The token branches, sounds and rainbowEffect still run only inside the threshold block. The gotten flag is still set within one pass and cleared at the same reset. The return still comes from the superclass handler. The placement orientation and the tile entity factory are untouched.

Several comments become false and need mending. The class header says the held item is checked once the counter "passes 3". It should say it reaches the block's click threshold, four by default. The class javadoc explains that per-pot state lives on the tile because blocks are shared. It should add that the threshold, being block-level, applies to every pot of this block. The comment above the condition describes "once every few right-clicks". The reset comment speaks of clicks 1 to 3 and "the fourth reaches 4". It should be phrased in terms of the threshold, keeping the default case as the worked example.

I leave the rare field and fanfare's own behaviour alone. Whether the gold branch should consult fanfare is a separate question from how many clicks a pot needs. Folding it in would blur this change, and it would alter sounds that callers may expect today.

For tests, I would pin down that the no-argument constructor reports 4 from the getter. The int constructor should report what it was given for positive values and 1 for 0 and negatives, and the setter should clamp the same way. At the behaviour level, with a threshold of 2, the held stack should be decremented on the second click and not the first. With the default, it should be decremented on the fourth and not the third. A pot whose tile count is 3 when the threshold is lowered to 2 should act on its very next click and end with clicks at 0.

One more point to check: TileHungryPot's clicks is probably a plain int, and the comparison relies on that. Because the count is reset in the same pass that acts, it never grows past the largest threshold in use, so overflow is not a concern.

@@ -1,6 +1,7 @@
 /*
  * Serves as the token pot: each right-click bumps a click counter on the pot's own TileHungryPot,
- * and the held item is only checked once that counter passes 3. A player whose field_75098_d flag
+ * and the held item is only checked once that counter reaches the block's click threshold (four
+ * by default). A player whose field_75098_d flag
  * is off and who holds one of twelve token items (four each in a plain, silver and gold set) loses
  * one token and gets ProgressionLoot.getTokenPotLoot at tier 1, 2 or 3, with a coin sound and
  * rainbowEffect particles. Breaking plays a smash sound, and placement stores one of four metadata
@@ -27,7 +28,8 @@
 
 /**
  * Blocks are shared objects, so one instance of this class serves every placed pot. The click
- * count and loot flag therefore live on each pot's TileHungryPot.
+ * count and loot flag therefore live on each pot's TileHungryPot. The click threshold is a
+ * property of the block itself, so it is shared by every pot placed from one block instance.
  */
 public class BlockPotToken extends BlockContainer{
 
@@ -38,11 +40,33 @@
     public boolean fanfare = false;
     boolean rare = false;
 
+    /**
+     * Number of right-clicks a pot needs before it looks at the held item, used when no other
+     * count is given; four keeps the pot acting on every fourth click.
+     */
+    public static final int DEFAULT_CLICKS_TO_FEED = 4;
+
+    /**
+     * Held on the shared block like fanfare, so it applies to every pot placed from this block.
+     * Never below 1; at 1 every click reaches the threshold.
+     */
+    private int clicksToFeed;
+
 
     public BlockPotToken()
     { 
+        this(DEFAULT_CLICKS_TO_FEED);
+    }
+
+    /**
+     * Creates a token pot that acts on every clicksToFeed-th right-click; values below 1 are
+     * raised to 1.
+     */
+    public BlockPotToken(int clicksToFeed)
+    {
 
         super(Material.field_151573_f);
+        this.clicksToFeed = Math.max(1, clicksToFeed);
         // The box runs from 0 to 0.8 on every axis, so it sits against the low corner of the block
         // space instead of being centered.
         this.func_149676_a(0f, 0f, 0f, 0.8f, 0.8f, 0.8f);
@@ -103,8 +127,10 @@
         }
 
 
-        //Only acts once every few right-clicks; the counter is reset afterwards.
-        if(pot.clicks>3)
+        // Only acts once the count reaches clicksToFeed; the counter is reset afterwards. The test
+        // uses >= so that a pot whose count already sits above a lowered threshold still acts on
+        // its next click instead of counting up without end.
+        if(pot.clicks>=clicksToFeed)
         {
 
             //Checks if a player right-clicked the block with a token to give out loot.
@@ -173,8 +199,9 @@
                 }
             }
 
-            // Both resets sit at the end of the threshold block, so after a reset clicks 1 to 3
-            // only count up, and the fourth reaches 4 and passes the test.
+            // Both resets sit at the end of the threshold block, so after a reset the first
+            // clicksToFeed-1 clicks only count up, and the next one reaches clicksToFeed and passes
+            // the test; with the default of 4, clicks 1 to 3 count up and the fourth passes.
             pot.clicks=0;
             pot.gotten=false;
         }
@@ -218,6 +245,25 @@
 
     }
 
+    /**
+     * Returns how many right-clicks a pot made from this block needs before it checks the held
+     * item.
+     */
+    public int getClicksToFeed()
+    {
+        return clicksToFeed;
+    }
+
+    /**
+     * Changes the click threshold for every pot placed from this block, since the value lives on
+     * the shared block. Values below 1 are raised to 1. Counts already stored on placed pots are
+     * kept, so a pot that has at least as many clicks as the new threshold acts on its next click.
+     */
+    public void setClicksToFeed(int clicksToFeed)
+    {
+        this.clicksToFeed=Math.max(1, clicksToFeed);
+    }
+
 
     @Override
     public boolean func_149686_d() {
